A settings row keeps showing the name and description of the setting it was built with, even after it is pointed at a different setting. The value tip and the setting acted on when the row is tapped already follow the new setting. The result is a row whose label says one thing while its value and its tap action belong to another. Replacing a row's setting should also update its visible name and description, so everything the row shows describes the same setting. Clearing the setting to null should leave the current text in place rather than blanking or crashing the row.

The row model keeps three things that end up on screen or drive behaviour: the content text, the description text, and the setting itself. The constructor sets all three from one enum value: it stores `settingItem` and copies `settingItem.getName()` and `settingItem.getDescription()` into the base item. After that, `setSettingItem` only replaces the stored field. Content and description are never touched again.

Everything else reads the field live. `getTips` switches on `settingItem` every time it is called. Elsewhere in the program, the settings fragment sends a tapped row's `getSettingItem()` into its handler. So once `setSettingItem` is used, the value column and the tap action follow the new setting, but the label and subtitle still show the old one. Take a row built with `MAP_ENGINE` and then given `LOCAL_SETTING`. Today its content is the map engine setting's name, its tip is the language string from `LANGUAGE_VALUE.findItemByValue(...)`, and a tap opens the language setting. The user reads "map engine" next to a language name. With the change, the content and description become those of `LOCAL_SETTING`, matching the tip and the tap.

I want one place that writes the row text from a setting, and both the constructor and the setter should use it. A small private helper that calls `setContent(setting.getName())` and `setDescription(setting.getDescription())` does that. It uses exactly the calls the constructor already makes, so the text a freshly built row shows stays identical. Another option is to override the content and description getters to read from the enum live, the way `getTips` does. I am avoiding that because I don't know how the base class and the adapter read those fields. Overriding accessors on the base item could easily miss a path that reads the fields directly. Keeping the fields in sync when the setting changes is the smaller and safer move.

Null needs care. `getTips` is explicitly guarded because the setter can store null, and the fragment checks `getSettingItem() != null` before handling a row. That suggests null-setting rows are a case someone thought about. If the setter blindly called the helper, `setSettingItem(null)` would start throwing a NullPointerException where today it quietly succeeds. That would be a visible regression. So the setter refreshes the text only for a non-null setting. With null, the field is cleared and the previous name and description stay, which is what happens today. `getTips` then falls through to `super.getTips()` as before.

The constructor should keep its current contract. Its comment says the argument must be non-null because name and description are read at once. Calling the helper without a null check keeps that true: `new SettingItem(null)` still fails immediately, just as it does now. I am not adding a null tolerance there, because nothing in the program asks for one.

A few comments need updating. The file header says name and description "come from the setting enum" and mentions only the tip as following changes. It should also say that name and description are refreshed when the setting is replaced. The fallback comment at the end of `getTips` should mention that after a null setting, the row's name and description stay those of the last non-null setting. Otherwise a reader could assume the text is cleared too. The setter gets a short doc comment explaining both cases.

Nothing in the adapter or the fragment has to change. `getTips`, `getSettingItem` and the constructor signature stay as they are, and `toString` still prints the field. The only difference a caller can observe is that content and description now change when `setSettingItem` is given a non-null value.

A test should build an item with one setting, call `setSettingItem` with another, and assert that the content and description equal the second setting's name and description. It should also call `setSettingItem(null)` on an item and assert that no exception is thrown, that content and description are unchanged, and that `getSettingItem()` returns null. Finally, it should confirm that a freshly constructed item still has the same content and description it has today.

@@ -1,7 +1,8 @@
 /*
- * Row model for one app setting: name and description come from the setting enum, and the tip
- * shows the setting's current value, read from AppLocalData on every getTips call so it follows
- * changes without rebuilding the item.
+ * Row model for one app setting: name and description come from the setting enum and are
+ * refreshed whenever a non-null setting replaces the current one, and the tip shows the setting's
+ * current value, read from AppLocalData on every getTips call so it follows changes without
+ * rebuilding the item.
  */
 package com.dm.dmmapnavigation.ui.entity;
 
@@ -21,8 +22,7 @@
      */
     public SettingItem(AppLocalData.SETTING settingItem) {
         this.settingItem = settingItem;
-        setContent(settingItem.getName());
-        setDescription(settingItem.getDescription());
+        applySettingText(settingItem);
     }
 
     @Override
@@ -46,7 +46,8 @@
             }
         }
         // A setting without a case here, or a null setting, falls back to the tips field, which
-        // this class never sets.
+        // this class never sets. After a null setting the row's name and description stay those
+        // of the last non-null setting.
         return super.getTips();
     }
 
@@ -54,8 +55,25 @@
         return settingItem;
     }
 
+    /**
+     * Replaces the setting this row stands for. A non-null setting also replaces the row's name
+     * and description, so the row text, the tip and the setting handled on click all describe the
+     * same setting. Passing null keeps the current name and description, and getTips then falls
+     * back to the tips field.
+     */
     public void setSettingItem(AppLocalData.SETTING settingItem) {
         this.settingItem = settingItem;
+        if (null != settingItem) {
+            applySettingText(settingItem);
+        }
+    }
+
+    /**
+     * Copies the setting's name and description into the row's content and description text.
+     */
+    private void applySettingText(AppLocalData.SETTING setting) {
+        setContent(setting.getName());
+        setDescription(setting.getDescription());
     }
 
     @Override
